The helper that builds the customer-service user data repeats the same four entries (email, total_money, app_type and app_name) in both its logged-in and logged-out branches. The login callback also repeats the same null-checked hand-off to the caller in each of its three outcomes. Any change to a shared field or label has to be made twice, and the two copies can drift apart. The repetition should be folded together so each piece lives in one place. The JSON sent to the SDK, including entry order, and the callback behaviour must stay exactly as they are.

Today userInfoData splits on whether userInfo is null and builds a separate JSONArray in each branch. The two branches differ in only two ways. The first entry is real_name, which is the username for a logged-in user and the fixed placeholder "未登录" otherwise. The logged-in branch can also add a mobile_phone entry when userCenter is non-null and its mobile is not empty. Everything after that is the same in both branches: email with an empty value and no index, total_money with index 0 and label "充值金额", app_type with the fixed value, index 1 and label "来源", and app_name with ResCompat.getAppName(), index 1 and label "应用名称". Those four calls appear twice, character for character, and each branch has its own return.

The login method has a smaller version of the same problem. onSuccess, onFailed and onException each end with the same two lines, a null check on onLoginCallBack followed by onCallBack(). The indentation is inconsistent, and onException's copy is even aligned differently. The class comment already promises that the callback runs whatever the SDK outcome. That promise currently depends on three separate copies staying in step.

For userInfoData I want one array and one return. I pick the real_name value up front from userInfo, put it first, add the phone entry conditionally, and then append the shared tail once. I hold the name in an Object local because userInfoDataItem takes its value as Object. That way I don't have to assume anything about what getUsername returns beyond what is passed today. I also considered a helper that appends the common tail to a given array, called from both branches. That would keep the if/else and still leave two arrays and two returns, so it removes less duplication than simply collapsing the branches.

The one subtle point is the phone condition. In the old else branch the phone is never included, even if userCenter happens to be non-null with a number. If the merged code tested only userCenter, a logged-out state with a cached user center would start sending mobile_phone. That would change the payload. So the condition has to keep userInfo != null in front, followed by the userCenter null check and the TextUtils.isEmpty check exactly as before. With that, each combination of inputs yields the same set of entries in the same order.

Two examples make this concrete. With userInfo null and any userCenter, the old code returns five objects: real_name "未登录" with no index, email "", total_money "" with index 0, app_type with index 1, and app_name with index 1. The merged code produces those same five objects in the same order, because the ternary picks the placeholder and the phone condition fails on userInfo. With a logged-in user whose userCenter holds a non-empty mobile, both versions produce six objects: real_name with the username, then mobile_phone with that number, then the same four trailing entries. With a logged-in user and an empty mobile, both give five.

For the callback I add a small private static helper that takes the OnLoginCallBack, checks it for null and calls onCallBack. Each of the three RequestCallback methods then keeps its own diagnostic line (the "s" log, the "e:" log with the code, or printStackTrace) and calls the helper. I keep the helper private so nothing outside the class sees it. The public surface stays the same, meaning login, userInfoData, userInfoDataItem, OnLoginCallBack and toOnLineKeFu. The anonymous callback captures onLoginCallBack already, so passing it to a static method needs nothing new. It is an effectively final parameter.

Callers are unaffected. Many screens pass an anonymous OnLoginCallBack or a lambda that calls toOnLineKeFu, and KefuLoginCallBack implements the interface directly. All of them still get exactly one onCallBack per SDK answer, and nothing is called when they pass null. The boolean from Unicorn.setUserInfo is still only logged, and the user id logic and the random UUID fallback are untouched.

The comment inside userInfoData describes the two branches as "The logged-out branch…" and "Both send…". Once there is a single path that wording is no longer accurate, so I rewrite it. It should still say what the payload holds, without referring to branches that no longer exist. The comments around login and userInfoDataItem stay true as they are.

No new imports are needed. TextUtils, JSONArray and ResCompat are already imported, and the helper uses only the interface declared in the same class. userInfoDataItem itself is not touched, so the rules for optional keys still apply. For example, index -1 still omits the key and a null label is still skipped.

A test for this should pin the exact JSON for several inputs: userInfo null with userCenter null, userInfo null with userCenter holding a mobile (to guard against a mobile_phone entry leaking in), and a logged-in user with empty and non-empty mobile. It should check entry order and the presence or absence of index and label on each object. For login, a test with a fake callback would confirm exactly one invocation for each of success, failure and exception, and no crash when null is passed. That test would need the SDK call to be stubbed, which probably still has to be arranged in the test setup.

@@ -42,25 +42,31 @@
             @Override
             public void onSuccess(Void param) {
                 ILog.d("UserInfoUtil", "s");
-                if(onLoginCallBack!=null)
-                onLoginCallBack.onCallBack();
+                notifyCallBack(onLoginCallBack);
             }
 
             @Override
             public void onFailed(int code) {
                 ILog.d("UserInfoUtil", "e:" + code);
-                if(onLoginCallBack!=null)
-                onLoginCallBack.onCallBack();
+                notifyCallBack(onLoginCallBack);
             }
 
             @Override
             public void onException(Throwable exception) {
                exception.printStackTrace();
-                if(onLoginCallBack!=null)
-                    onLoginCallBack.onCallBack();
+                notifyCallBack(onLoginCallBack);
             }
         });
         ILog.d("UserInfoUtil","b:"+b);
+    }
+
+    /**
+     * Runs the caller's callback, if any, once the SDK has answered.
+     */
+    private static void notifyCallBack(OnLoginCallBack onLoginCallBack) {
+        if (onLoginCallBack != null) {
+            onLoginCallBack.onCallBack();
+        }
     }
 
 
@@ -69,41 +75,26 @@
      */
     public static JSONArray userInfoData(UserInfo userInfo, UserCenter userCenter) {
         // A logged-in user gets their username as real_name and a mobile_phone entry only when the
-        // user center is present with a non-empty number. The logged-out branch uses a fixed
-        // placeholder name and never includes a phone. Both send an empty email and total_money,
-        // plus the fixed app_type and the app name.
-        if (userInfo != null) {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(userInfoDataItem("real_name", userInfo.getUsername(), false,
-                    -1, null, null));
-            if(userCenter!=null&&!TextUtils.isEmpty(userCenter.getMobile()))
+        // user center is present with a non-empty number. Without a user, a fixed placeholder name
+        // is used and no phone is ever included. Every payload then ends with an empty email and
+        // total_money, plus the fixed app_type and the app name.
+        JSONArray jsonArray = new JSONArray();
+        Object realName = userInfo != null ? userInfo.getUsername() : "未登录";
+        jsonArray.put(userInfoDataItem("real_name", realName, false,
+                -1, null, null));
+        if (userInfo != null && userCenter != null && !TextUtils.isEmpty(userCenter.getMobile()))
             jsonArray.put(userInfoDataItem("mobile_phone", userCenter.getMobile(), false,
                     -1, null, null));
-            jsonArray.put(userInfoDataItem("email", "", false,
-                    -1, null, null));
-            jsonArray.put(userInfoDataItem("total_money", "", false,
-                    0, "充值金额", null));
-            jsonArray.put(userInfoDataItem("app_type", "1号交易-Android", false,
-                    1, "来源", null));
-            jsonArray.put(userInfoDataItem("app_name", ResCompat.getAppName(), false,
-                    1, "应用名称", null));
+        jsonArray.put(userInfoDataItem("email", "", false,
+                -1, null, null));
+        jsonArray.put(userInfoDataItem("total_money", "", false,
+                0, "充值金额", null));
+        jsonArray.put(userInfoDataItem("app_type", "1号交易-Android", false,
+                1, "来源", null));
+        jsonArray.put(userInfoDataItem("app_name", ResCompat.getAppName(), false,
+                1, "应用名称", null));
 
-            return jsonArray;
-        } else {
-            JSONArray jsonArray = new JSONArray();
-            jsonArray.put(userInfoDataItem("real_name", "未登录", false,
-                    -1, null, null));
-            jsonArray.put(userInfoDataItem("email", "", false,
-                    -1, null, null));
-            jsonArray.put(userInfoDataItem("total_money", "", false,
-                    0, "充值金额", null));
-            jsonArray.put(userInfoDataItem("app_type", "1号交易-Android", false,
-                    1, "来源", null));
-            jsonArray.put(userInfoDataItem("app_name", ResCompat.getAppName(), false,
-                    1, "应用名称", null));
-
-            return jsonArray;
-        }
+        return jsonArray;
     }
 
 
